The event bus defines its type filtering twice. The plain and the main-thread type-filtered streams each carry an identical anonymous filter followed by a cast, and both main-thread streams repeat the same scheduler hop. A future change to how events are matched, or to which scheduler is used, could easily land in one method and not the other, so subscribers would silently see different events. The filtering rule and the main-thread delivery should each be defined once. Callers must keep getting exactly the same events, types and threading as today.

Right now `eventsWithType` and `eventsWithTypeMainThread` each build the same chain on `bus`: an anonymous `Func1<Events.Event, Boolean>` that returns `type.isInstance(o)`, then `.cast(type)`. The main-thread variant then adds `.observeOn(AndroidSchedulers.mainThread())`. `eventsMainThread` applies that same `observeOn` call to the unfiltered bus. So the type-matching rule is written out twice, and the main-thread hop appears twice.

This duplication is only tolerable while the two copies stay identical, and nothing enforces that. If someone later tightens matching to exact classes instead of `isInstance`, or changes the scheduler, they have to remember both places. Subscribers such as the page view use both flavours side by side. A drift between them would show up as one component reacting to an event that another ignores, and that is hard to trace back to the bus.

The plan has two steps. First, `eventsWithTypeMainThread` is by definition "`eventsWithType`, delivered on the main thread", so it should be written as exactly that. The main-thread method should call the plain one and then move delivery. Second, the main-thread hop becomes a small private static helper that takes an `Observable<T>` and returns it with `observeOn(AndroidSchedulers.mainThread())` applied. Both `eventsMainThread` and `eventsWithTypeMainThread` go through it, so the choice of scheduler lives in one line.

For the filter itself I want to stop hand-writing the `Func1`. RxJava 1's `Observable.ofType(Class)` is, as far as I know, defined as a filter on `isInstance` followed by a cast to the same class. That is precisely the chain written out here. Using `bus.ofType(type)` makes `eventsWithType` a single expression, and the anonymous class disappears from both methods. The other option the code suggests is a private factory returning the `Func1` for a given class, which both methods would share. That still leaves the filter-then-cast pairing duplicated, and it reimplements something the library already provides. `ofType` is the smaller and clearer choice. With both anonymous classes gone, the `rx.functions.Func1` import is unused, so it goes as well.

The order of operations is preserved. Today the main-thread variant filters and casts on the posting thread and only then hops threads. With the new shape, `eventsWithType(type)` produces the filtered, cast stream and `observeOn` is applied on top, which is the same pipeline order. `eventsMainThread` still observes the raw `bus` on the main thread. The public signatures of all four stream methods stay the same, including the generic bound `T extends Events.Event`. The helper is private, so no caller can come to rely on it.

Two examples. Suppose a subscriber holds `eventsWithType(Events.OnAnnotationUpdated.class)` and someone posts `new Events.OnAnnotationUpdated(page, annotation)`. Under the current lines the `Func1` returns true, the cast succeeds, and the subscriber receives the event synchronously inside `post`. Under the new lines `ofType` applies the same `isInstance` test and cast, and delivery is still synchronous. If instead `new Commands.ExitSpecialMode()` is posted, `isInstance` is false in both versions and that subscriber sees nothing. For `eventsWithTypeMainThread(Events.OnPageChanged.class)`, a posted `OnPageChanged` currently passes the filter and is queued to the main thread. The new lines do the same filter and cast, then the same queued hop.

Edge cases are few. A null event never reaches the filter, because `post` calls `event.toString()` first and throws, and I leave `post` alone so that behaviour is kept. Subclass instances still pass, since `ofType` also uses `isInstance`. I reword the comment in `eventsWithType` to say events arrive already cast, because the reference to "this filter" no longer fits a single library call. `clearSubscriptions` still completes the shared subject. Every derived stream, filtered or main-thread, sees that completion exactly as before, since all of them still hang off `bus`.

I also give the `eventsWithTypeMainThread` javadoc a line saying it is the same as `eventsWithType` with queued main-thread delivery, so the relationship is stated where readers look. The helper gets a short javadoc repeating that main-thread delivery is queued and may happen after `post` returns. This matches the existing note on `eventsMainThread`, which stays in place.

A test should pin down four things. A subscriber of `eventsWithType` receives instances of the requested class and its subclasses and no unrelated events. The received objects are usable as the requested type without a `ClassCastException`. The main-thread variant delivers the same sequence of events, only on the main looper. After `clearSubscriptions`, both flavours complete and later posts reach nobody. Running these against the current class and the reworked one should give identical results, and that is the point of a pure refactor.

@@ -2,7 +2,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -41,7 +40,7 @@
      * Delivery on the main thread is queued, so it may happen after post returns.
      */
     public Observable<Events.Event> eventsMainThread() {
-        return bus.observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(bus);
     }
 
     /* Event filters! */
@@ -52,33 +51,18 @@
      * @param <T> the generic type specifier. Should be sub-class of Events.Event.
      */
     public <T extends Events.Event> Observable<T> eventsWithType(final Class<T> type) {
-        // Passes events that are instances of type, including subclasses; cast cannot fail after
-        // this filter.
-        return bus
-                .filter(new Func1<Events.Event, Boolean>() {
-                    @Override
-                    public Boolean call(Events.Event o) {
-                        return type.isInstance(o);
-                    }
-                })
-                .cast(type);
+        // Passes events that are instances of type, including subclasses, already cast to type.
+        return bus.ofType(type);
     }
 
     /**
      * Filters on event types and runs results on MainThread.
+     * Same as {@link #eventsWithType(Class)}, with delivery queued on the main thread.
      * @param type the event type to get updates on.
      * @param <T> the generic type specifier. Should be sub-class of Events.Event.
      */
     public <T extends Events.Event> Observable<T> eventsWithTypeMainThread(final Class<T> type) {
-        return bus
-                .filter(new Func1<Events.Event, Boolean>() {
-                    @Override
-                    public Boolean call(Events.Event o) {
-                        return type.isInstance(o);
-                    }
-                })
-                .cast(type)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(eventsWithType(type));
     }
 
     /**
@@ -89,4 +73,12 @@
         bus.onCompleted();
     }
 
+    /**
+     * Moves delivery of the given stream onto the main thread. Delivery is queued, so it may
+     * happen after post returns.
+     */
+    private static <T> Observable<T> onMainThread(final Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
